Escaping and unescaping paths corrupt the text whenever the special-character scanner reports a match longer than one character. `escape` always resumes scanning one character after the match start. `unescape` always skips exactly two characters. Because of this, the tail of a longer match is copied a second time, so the output holds duplicated characters. A path escaped and then unescaped also no longer comes back unchanged. Both methods should step past exactly the text that was matched, so that escaping stays reversible for every match the scanner can report.

Both `escape` and `unescape` work the same way. They ask a `SpecialCharScanner` for the next match starting at `pos`. They copy the plain text between `pos` and the match index `idx` into a lazily created builder, then write a replacement for the match. Finally they move `pos` past the match. The replacement already depends on what was matched: `escape` writes a backslash followed by `matcher.matched()`, and `unescape` writes `matcher.matched()` alone. How far `pos` moves, though, is fixed in the code. In `escape` it is `idx + 1`, and in `unescape` it is `idx + 2`.

Those fixed offsets only hold if every match is exactly one character, plus the backslash in the escaped case. The comments next to them say as much: scanning "resumes one character later", and "each two-character sequence is replaced". Nothing in these methods ensures that assumption. The scanner decides what a match is from its character tables, and `matched()` hands back text, not a single character. When the matched text is longer than one character, the output and the input position drift apart by the difference.

Take a path made of `a`, then a two-character special sequence `XY`, then `b`, so the match sits at index 1. In today's `escape`, the loop appends `a`, then `\XY`, and sets `pos` to 2. Scanning resumes at `Y`. If `Y` on its own is not special, the final copy appends `Yb`, which gives `a\XYYb`. Now run `unescape` on the correct escaped form `a\XYb`. The match is at index 1 with matched text `XY`, and `pos` jumps to 3. That again leaves `Yb` to be copied, giving `aXYYb`. Either way the round trip fails and a character is silently duplicated. In a path string, that means the result names a different file.

The fix is to move `pos` by the length of the text the match actually covered. In `escape` that is the length of `matched()`. In `unescape` it is one for the backslash plus the length of `matched()`, because the method appends `matched()` as the replacement for the whole escaped sequence. With that rule, the example above escapes to `a\XYb` and unescapes back to `aXYb`. For ordinary one-character matches the arithmetic gives `idx + 1` and `idx + 2`, exactly as today. So every path that works now produces the same string and the same instance-sharing behaviour.

I read `matcher.matched()` once per iteration into a local `String`, and use that local both for appending and for the step. Reading it once guarantees the step and the appended text describe the same match. I get the string through `String.valueOf(...)`. `matched()` probably returns a `String` already, and then `valueOf` returns its argument unchanged. If it returns a `char` or another `CharSequence` instead, the code still compiles and behaves the same. That keeps me from relying on the scanner's exact signature, which I would otherwise still have to check.

Another option would be to ask the scanner for the end of the match, or to change how it reports matches. That would reach outside this class and change a type other code probably relies on. Deriving the step from the text we already append keeps the fix local. It also keeps the output and the input position consistent by construction.

One edge case needs care: an empty matched string. Today an empty match in `escape` writes a lone backslash and skips one character. Stepping by zero would instead loop forever on the same index. I step by at least one character, so the loop always advances. The output for that odd case stays as it is today instead of hanging. In `unescape` the same minimum keeps the skip at two characters, matching current behaviour.

The builder capacity of `path.length() * 2` is still enough. `escape` adds one backslash per match, and every match now consumes at least one input character, so the output can never exceed twice the input. `unescape` only shrinks the text. The final `append(path, pos, path.length())` calls stay valid as long as the scanner only reports matches that lie inside the string. That is what the current two-character skip already assumes.

The inline comments in both loops describe the old fixed stepping, so they have to change. The comment in `escape` should say that scanning resumes after the matched text. The comment in `unescape` should say that the backslash and the whole escaped text are skipped. `isValidPath` and the header comment of the file stay as they are, because the fix has nothing to do with path validation.

A test should pin down a few things. Escaping then unescaping must return the original string for inputs containing single-character specials. If the scanner's tables contain any multi-character sequence, the test must also cover those, checking that no character is duplicated. A string with no specials must still come back as the same instance from both methods. Null and empty inputs must still be returned untouched. Adjacent matches, such as two specials in a row, are worth covering too, because a wrong step would make the second one be read from the middle of the first.

@@ -23,14 +23,16 @@
         SpecialCharScanner matcher = new SpecialCharScanner(path, SpecialCharScanner.UNESCAPED_CHARS);
         int idx;
         while ((idx = matcher.nextMatch(pos, false)) > -1) {
+            String matched = String.valueOf(matcher.matched());
             if (cleaned == null) {
                 cleaned = new StringBuilder(path.length() * 2);
             }
             cleaned.append(path, pos, idx);
             // Each match is written as a backslash followed by the matched text, and scanning
-            // resumes one character later.
-            cleaned.append('\\').append(matcher.matched());
-            pos = idx + 1;
+            // resumes right after the matched text, which may span more than one character.
+            // At least one character is always consumed so the loop keeps advancing.
+            cleaned.append('\\').append(matched);
+            pos = idx + Math.max(matched.length(), 1);
         }
 
         if (cleaned != null) {
@@ -51,14 +53,16 @@
         SpecialCharScanner matcher = new SpecialCharScanner(path, SpecialCharScanner.ESCAPED_CHARS);
         int idx;
         while ((idx = matcher.nextMatch(pos, true)) > -1) {
+            String matched = String.valueOf(matcher.matched());
             if (cleaned == null) {
                 cleaned = new StringBuilder(path.length() * 2);
             }
             cleaned.append(path, pos, idx);
-            cleaned.append(matcher.matched());
-            // Both the backslash and the escaped character are skipped, so each two-character
-            // sequence is replaced by matcher.matched().
-            pos = idx + 2;
+            cleaned.append(matched);
+            // The backslash and the whole escaped text after it are skipped, so each escaped
+            // sequence is replaced by the matched text, however many characters it spans.
+            // At least one character after the backslash is always consumed.
+            pos = idx + 1 + Math.max(matched.length(), 1);
         }
 
         if (cleaned != null) {
